The splash logo is sized and centred for the width and height handed to the view when it is created, and nothing updates that afterwards. If the view is laid out at a different size, for example a window that is narrower or shorter than the screen, or a size change while the splash is showing, the logo is placed off-centre and may be clipped. It can also keep the wrong bitmap or scale for the new size. The splash should follow the view's real size: choose the logo and scale again, record them as it does today, and re-centre.

Today the constructor decides everything once. It compares the width it receives against 600, picks either logo_600 or logo_300, writes splashFileName and splashScale on the activity, and decodes the bitmap. It keeps width and height in fields. onDraw then centres the scaled bitmap using those fields. The comment in onDraw already points out the weakness: centring uses the size passed to the constructor, not the measured size. The activity builds the view with screenX and screenY, and nothing ever changes width or height afterwards. So whenever the laid-out size differs from those numbers, the translation in onDraw is computed for a view that does not exist.

Here is a concrete case, assuming a 600 px wide bitmap as in the existing comment's example. The view is created with width 1200 but laid out 580 wide. The present lines keep logo_600 at scale 1 and translate x by (1200 − 600) × 0.5 = 300, which starts the logo at 300 in a 580 px view, so more than half of it is cut off. With the new lines, onSizeChanged sees 580 and re-runs the choice. 580 is below 600, so logo_300 is picked at scale 1. If that bitmap is 300 px wide, the x offset becomes (580 − 300) × 0.5 = 140, which centres it.

The other direction shows the scale side. Created at 1080 wide, (1080 − 300) / 600 is 1. If the view then reports 1920 wide, (1920 − 300) / 600 is 2, but the present code keeps scale 1 and centres against 1080. After the change the scale becomes 2, and centring uses 1920.

The natural hook is View.onSizeChanged, which the framework calls with the real dimensions before the view is drawn at that size. The alternative is to read getWidth() and getHeight() inside onDraw. That would fix centring, but not the choice of bitmap or the splashScale and splashFileName values the activity records. Those are probably read elsewhere, since the activity exposes them as fields, so they should describe what is actually on screen. Doing the work in onDraw would also mean decoding bitmaps during a draw pass, which is the wrong place for it.

To avoid duplicating the selection rules, I move them from the constructor into a private loadLogo method that takes a width. The constructor calls it with the width it was given, so the first state of the view is exactly what it is today. The same file names, the same integer-division scale rule and the same floor of 1 are kept, and the existing comment about widths 600 to 899 moves with the code. The fields width and height keep their names; only their meaning widens to "the current size".

loadLogo writes splashFileName and splashScale on the activity before decoding, as the constructor does now. A decode that throws therefore still leaves those values set, as before. To avoid needless work it remembers the resource id it last decoded in a new splashResource field. A fresh decode happens only when no bitmap exists yet or the chosen resource changed. A resize that stays on the same side of 600 only changes the scale. When it does decode again, it keeps a reference to the old bitmap and recycles it after the new one is assigned, so onDraw never sees a recycled bitmap through the field.

onSizeChanged calls super, then ignores zero or negative sizes, which can be reported during layout. It also ignores a size equal to the stored one, which is the common case when the view fills the screen and the first layout simply confirms the constructor's numbers. In that case nothing changes at all, including the recorded file name and scale. Otherwise it stores the new width and height, calls loadLogo with the new width, and invalidates. The body sits in the same try/catch with Utils.printException that the constructor and the other overrides here use, plus a printDebug line like the one in onDetachedFromWindow.

A few edge cases need thought. onDetachedFromWindow still recycles splash and is left alone. A size change after detachment is unlikely. If one did arrive with the same resource, loadLogo would not decode, because splash is non-null, so no bitmap leaks. If decoding returns null, splash stays null and onDraw already skips drawing. isSplashDrawn is still set there, which is unchanged. A rotation probably recreates the activity and the view anyway, unless configuration changes are handled, so the more relevant cases are windowed layouts and system bars that shrink the view.

Comments need mending. The onDraw remark about using the constructor size becomes false, so it now says centring uses the last size the view was given, and keeps the 1200 / 300 example, which is still correct. The header comment also says the constructor picks the bitmap by width; it should mention that a size change picks it again.

A test should pin down several things. Constructing with width 1200 and then reporting 580 × some height records logo_300.png and scale 1. Going from 1080 to 1920 records scale 2 without a new decode, since it stays logo_600. Reporting the constructor's own size leaves every recorded value untouched. Reporting 0 × 0 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash logo centered on a solid background and records splash state on GameActivity:
  * file name, scale, color, first draw time and a drawn flag. The constructor picks the bitmap by
- * width, onDraw scales and centers it, and detaching recycles it.
+ * width and a later size change picks it again for the laid-out size, onDraw scales and centers
+ * it, and detaching recycles it.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -18,6 +19,8 @@
 public class SplashView extends View {
 	Bitmap splash = null;
 	Matrix logoMtx = new Matrix();
+	// Resource id of the bitmap currently held in splash, 0 before the first decode.
+	private int splashResource = 0;
 
 	private final GameActivity activity;
 	int width;
@@ -29,27 +32,43 @@
 		this.width = width;
 		this.height = height;
 		try {
-			int resource;
-			if (width >= 600) { // LOGO BIG
-				resource = R.drawable.logo_600;
-				activity.splashFileName = "logo_600.png";
-				// Integer division: width 1000 gives 1, width 1500 gives 2, and widths 600 to 899
-				// give 0, which is raised to 1.
-				activity.splashScale = (width - 300) / 600;
-				if (activity.splashScale < 1)
-					activity.splashScale = 1;
-			} else {
-				resource = R.drawable.logo_300;
-				activity.splashFileName = "logo_300.png";
-				activity.splashScale = 1;
-			}
-			splash = BitmapFactory.decodeResource(getResources(), resource);
+			loadLogo(width);
 			
 			activity.splashColor =  Color.rgb(69, 75, 138);
 			this.setBackgroundColor(activity.splashColor);
 			
 		} catch (Throwable t) {
 			Utils.printException(t);
+		}
+	}
+
+	/*
+	 * Picks the logo bitmap and scale for the given width and records them on GameActivity. The
+	 * bitmap is decoded again only when the chosen resource changes, so a resize that stays on the
+	 * same side of 600 only changes the scale.
+	 */
+	private void loadLogo(int viewWidth) {
+		int resource;
+		if (viewWidth >= 600) { // LOGO BIG
+			resource = R.drawable.logo_600;
+			activity.splashFileName = "logo_600.png";
+			// Integer division: width 1000 gives 1, width 1500 gives 2, and widths 600 to 899
+			// give 0, which is raised to 1.
+			int scale = (viewWidth - 300) / 600;
+			if (scale < 1)
+				scale = 1;
+			activity.splashScale = scale;
+		} else {
+			resource = R.drawable.logo_300;
+			activity.splashFileName = "logo_300.png";
+			activity.splashScale = 1;
+		}
+		if (splash == null || resource != splashResource) {
+			Bitmap old = splash;
+			splash = BitmapFactory.decodeResource(getResources(), resource);
+			splashResource = resource;
+			if (old != null)
+				old.recycle();
 		}
 	}
 
@@ -69,6 +88,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		try {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0 || (w == width && h == height))
+				return;
+			Utils.printDebug("SplashView.onSizeChanged() " + w + "x" + h);
+			width = w;
+			height = h;
+			loadLogo(w);
+			invalidate();
+		}
+		catch (Throwable t){
+			Utils.printException(t);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			// A value of 0 means the view has not drawn yet, so only the first draw is
@@ -81,8 +117,9 @@
 			if (splash != null) {
 
 				logoMtx.setScale(activity.splashScale, activity.splashScale);
-				// Centering uses the size passed to the constructor, not the measured size. For
-				// example, width 1200 with a 600 px bitmap at scale 1 gives an x offset of 300.
+				// Centering uses the last size the view was given, first by the constructor and
+				// then by onSizeChanged. For example, width 1200 with a 600 px bitmap at scale 1
+				// gives an x offset of 300.
 				logoMtx.postTranslate((width - splash.getWidth() * activity.splashScale) * 0.5f, (height - splash.getHeight() * activity.splashScale) * 0.5f);
 
 				canvas.drawBitmap(splash, logoMtx, null);
